On the user details step of a TV program request, Proceed reports only one problem at a time, in a brief message that is not tied to any field. Someone with an empty name and a short mobile number has to fail twice to learn about both. Worse, a stored mobile number that the step itself rejects is prefilled and locked, so that user can never continue. Each failing field should carry its own message, all of them at once, with the message keeping up as the user corrects the text. A rejected stored number must be editable. The acceptance rules stay as they are.

The heart of this is checkValidation. It copies the trimmed text of the three inputs into userName, membershipId and mobileNumber, and then runs a when whose rejecting branches each call AppUtil.showShortMsg with one string. A when takes only its first matching branch, so at most one problem is reported per tap on Proceed. The message also says nothing about its field beyond its wording, and by its name showShortMsg probably shows it only briefly.

The prefill code in onViewCreated has a sharper fault. If the stored mobileNumber is not the empty string, the code writes it into etMobileNumber and sets isEnabled to false, without asking whether checkValidation would accept it. checkValidation later reads the text back from that same input. If the stored number starts with "0" or is shorter than 10 characters, every tap on Proceed therefore fails validation, and the input that needs correcting is disabled.

Two inputs make this concrete. With an empty name and "987654321" as the number, the present code shows only enter_name_validation. The user types a name, taps again, and only then sees enter_valid_mobile_number_validation, because that number has 9 characters. With the new code the first tap marks etName with the name message and etMobileNumber with the number message, and focus goes to etName. When the user adds a digit and the number becomes "9876543210", the mark on the number disappears without another tap.

The second input is a stored "0987654321". At present the field shows it disabled, checkValidation returns false on the leading zero, and no action on this screen changes that. With the new code mobileNumberProblem returns the invalid-number message for that value during prefill, so the field stays enabled and the user can replace the text. A stored "9876543210" yields null from the same function and is locked exactly as it is now.

Both faults have one cause: the rules exist only as branches that show a message, so nothing else can ask whether a value is acceptable. I want each rule as a small function from a string to a string resource id, or null when the value is fine. nameProblem and mobileNumberProblem do that, and then the prefill, the proceed check and the check during typing all use the same rule. If I repeated the leading-zero and length conditions in onViewCreated, the lock and the validation could drift apart, and that is how a user gets stuck.

For the display I use the error property that TextView already has. It puts an indicator on the input and shows the text in a popup while that input has focus. It needs no new layout element and no new strings, since the three existing messages suit it. The alternative closest to the present code is to join the messages into one longer showShortMsg call, but that would still leave the user matching sentences to fields.

The popup depends on focus, which has two consequences. After marking the fields, checkValidation requests focus on the first failing one, with the name before the number as in the present order. A disabled input is also a poor place for an error, because the user can neither focus it nor act on it. Unlocking a rejected number is therefore necessary for the marks to be useful at all: a prefilled number is locked only when it passes, so the number mark lands on an input that can be edited.

Marks should not nag someone who has just opened the screen. I keep a showFieldErrors flag that is false at first, becomes true when a proceed attempt fails, and becomes false again when one passes. The text watchers do nothing while it is false. A rejected stored number is consequently editable from the start but carries no mark until Proceed is tapped, which I think is the calmer behaviour.

While the flag is true, the watcher recomputes the problem from the current text instead of simply clearing the error. Clearing on the first keystroke would suggest that "98765" is fine merely because the user touched it. Recomputing also lets the number message change from the invalid wording to the missing wording if the user empties the field. I attach the watchers after the prefill, so the setText calls in onViewCreated do not run through them.

Trimming needs to be consistent across the three uses. checkValidation trims before it judges, so the watcher trims too, and the prefill passes mobileNumber.trim() to the rule. Without that, a stored value of ten characters that includes a space could be locked and then rejected. A stored value made only of spaces, which is locked today because it differs from the empty string, now counts as missing and stays editable.

I leave the acceptance rules alone. A number is still rejected when it is empty, starts with "0" or has fewer than 10 characters, and nothing here limits longer numbers or characters that are not digits. The membership id is still captured and never checked. The trimmed values still go into the same three properties before any decision, so whatever reads them after a successful check gets what it gets today.

For users the visible difference is that the three validation messages move from showShortMsg onto the fields. For other code nothing changes: TvProgramsActivity creates this fragment with the no-argument constructor and passes the result to loadFragment, and that call keeps working. The existing properties keep their names, and checkValidation and everything I introduce are private.

View recreation deserves a thought. When the view is rebuilt, onViewCreated fills in the stored number again, and the platform probably restores the typed text afterwards, provided that the inputs have ids in the layout. The lock decision depends on the stored value, so a replaced number stays editable after such a rebuild. I do not write the corrected number back to AppLocalStore, because this step only collects values for one request. A user whose stored number is bad will therefore have to correct it again on a later request.

A fragment test should pin down a few cases. An empty name with "987654321" must set an error on both inputs, put focus on etName and not navigate; adding a digit must then clear only the number's error. A stored "0987654321" must leave etMobileNumber enabled, while a stored "9876543210" must disable it. Typing before the first tap on Proceed must produce no error. The comments that describe the locking and the order of the checks become false with this change, so I rewrite them as well.

@@ -1,9 +1,11 @@
 /*
  * Collects the name, mobile number and optional membership id for the first step of a TV program
  * request, then passes them on to the sponsorship step. onCreateView inflates the binding and
- * builds the view model. onViewCreated prefills the fields from AppLocalStore and locks stored
- * values. The proceed button runs checkValidation, which copies the trimmed field text into the
- * fragment's fields; replaceFragment then places those fields in the next fragment's arguments.
+ * builds the view model. onViewCreated prefills the fields from AppLocalStore and locks a stored
+ * membership id, and a stored mobile number that passes validation. The proceed button runs
+ * checkValidation, which copies the trimmed field text into the fragment's fields and marks every
+ * input that fails. After a failed attempt the marks follow the text as it is typed. Once
+ * validation passes, replaceFragment places the captured fields in the next fragment's arguments.
  * The host must be a TvProgramsActivity, because its programId and title are read with non-null
  * assertions.
  */
@@ -11,9 +13,12 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import miritro.Repository.Repository
@@ -47,6 +52,12 @@
     var membershipId=""
     var userName=""
 
+    /**
+     * True from a failed proceed attempt until one passes. While it is false, typing never marks
+     * an input, so a user who has just opened the screen sees no errors.
+     */
+    private var showFieldErrors = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -97,10 +108,11 @@
             binding?.etMemberShipId?.setText("")
             binding?.etMemberShipId?.isEnabled=true
         }
-        // A stored mobile number is locked, while a stored name stays editable.
+        // A stored mobile number is locked only when it passes validation, because the user has to
+        // be able to correct one that does not. A stored name stays editable.
         if (mobileNumber != ""){
             binding?.etMobileNumber?.setText(mobileNumber)
-            binding?.etMobileNumber?.isEnabled=false
+            binding?.etMobileNumber?.isEnabled=mobileNumberProblem(mobileNumber.trim()) != null
         }else  {
             binding?.etMobileNumber?.setText("")
         }
@@ -115,6 +127,10 @@
         }else{
             binding?.llMemberShipIdView?.visibility=View.GONE
         }
+
+        // Attached after the prefill above, so that only later changes are checked.
+        recheckWhileTyping(binding?.etName) { nameProblem(it) }
+        recheckWhileTyping(binding?.etMobileNumber) { mobileNumberProblem(it) }
 
         // Navigation needs both a passing validation and an available network, checked in that
         // order.
@@ -129,6 +145,33 @@
             }
         }
 
+    }
+
+    /**
+     * Updates the mark on the input after each text change, but only while showFieldErrors is set.
+     * The text is trimmed first, as checkValidation does.
+     */
+    private fun recheckWhileTyping(input: TextView?, problemOf: (String) -> Int?) {
+        input?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (showFieldErrors){
+                    markField(input, problemOf(s.toString().trim()))
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the message with the given string resource id on the input, or clears it for null.
+     */
+    private fun markField(input: TextView?, problem: Int?) {
+        input?.error = problem?.let { getString(it) }
     }
 
     /**
@@ -148,9 +191,28 @@
     }
 
     /**
-     * Checks run in order, and only the first failure is shown. For example, "0987654321" fails on
-     * its leading zero, and "987654321" fails because it has only 9 digits. The membership id is
-     * never checked, so it may be empty.
+     * Returns the string resource id of the message for a rejected name, or null if it is accepted.
+     */
+    private fun nameProblem(name: String): Int? {
+        return if (name == "") R.string.enter_name_validation else null
+    }
+
+    /**
+     * Returns the string resource id of the message for a rejected mobile number, or null if it is
+     * accepted. For example, "0987654321" fails on its leading zero, and "987654321" fails because
+     * it has only 9 digits.
+     */
+    private fun mobileNumberProblem(number: String): Int? {
+        return when {
+            number == "" -> R.string.enter_mobile_number_validation
+            number.startsWith("0") || number.length < 10 -> R.string.enter_valid_mobile_number_validation
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the name and the mobile number on every call and marks each one that fails. The first
+     * failing input takes focus. The membership id is never checked, so it may be empty.
      */
     private fun checkValidation(): Boolean {
         userName = binding?.etName?.text.toString().trim()
@@ -158,21 +220,20 @@
         mobileNumber = binding?.etMobileNumber?.text.toString().trim()
 
 
+        val nameMessage = nameProblem(userName)
+        val mobileNumberMessage = mobileNumberProblem(mobileNumber)
+        markField(binding?.etName, nameMessage)
+        markField(binding?.etMobileNumber, mobileNumberMessage)
+
+        // The message text is shown only on the focused input, so focus goes to the first failure.
         when {
-            userName == "" -> {
-                AppUtil.showShortMsg(requireContext(), getString(R.string.enter_name_validation))
-            }
-            mobileNumber == "" -> {
-                AppUtil.showShortMsg(requireContext(), getString(R.string.enter_mobile_number_validation))
-            }
-            mobileNumber.startsWith("0") || mobileNumber.length < 10 -> {
-                AppUtil.showShortMsg(requireContext(), getString(R.string.enter_valid_mobile_number_validation))
-            }
-            else -> {
-                return true
-            }
-        }
-        return false
+            nameMessage != null -> binding?.etName?.requestFocus()
+            mobileNumberMessage != null -> binding?.etMobileNumber?.requestFocus()
+        }
+
+        val isValid = nameMessage == null && mobileNumberMessage == null
+        showFieldErrors = !isValid
+        return isValid
     }
 
 }
